Showing the loading dialog decides about threads twice: one hand-off to the UI thread for a first call, another once the dialog exists, and only the first checks the context again on arrival. Please simplify this to one rule for every call from another thread. A show request whose context has gone by the time it reaches the UI thread should do nothing, whether or not the dialog already exists.

showLoadingMessageDialog carries two separate hand-offs to the UI thread. The first applies when loadingDialog is null and the caller is off the main thread: it wraps the whole method in a Runnable and returns. The second sits at the end, where the method asks HandlerUtil.isMainThread() again and either calls loadingDialog.showLoading() directly or wraps just that call in another Runnable. Which one a background caller gets depends only on whether somebody has shown the dialog before, and that makes a short method harder to follow than it needs to be.

The split also leaves a small inconsistency. The first Runnable re-enters the method, so the mContextRef guard runs again on the UI thread. The second calls showLoading() with no further look at the context. Take a worker thread calling with "Saving" while loadingDialog already exists, and suppose the context is released before the Runnable runs. Today showLoading() is still called on a dialog built from that context. With a single hand-off, the re-entry finds mContextRef.get() null and returns. Under the same timing with loadingDialog still null, both the present and the new lines return quietly, so the two cases finally agree.

The simplest shape is to widen the first hand-off: drop the loadingDialog == null part of its condition, so that any call off the main thread reposts the whole method. Everything below it then runs on the main thread, and the closing if/else shrinks to one plain loadingDialog.showLoading(). I considered keeping the narrow hand-off and moving only creation into a helper, but that keeps two thread decisions or needs a second copy of the context guard. Reposting the method already works for the first call, so I extend that path. Marking the LoadingText parameter final also removes the local copy that exists only so the Runnable can capture it; callers are not affected by that.

For a call on the main thread nothing changes: the guard runs, the dialog is created if it is null, and it is shown. A background call with a live context still ends in showLoading() on the UI thread, with creation first if needed. One side effect is that a subclass overriding showLoadingMessageDialog would now be re-entered for later background calls too, as it already is for the first; whether any such subclass exists still has to be checked. BaseActivity builds its delegate with itself as context, while AdapterBaseActivity uses the constructor without one, so the early return on a missing context has to stay first. The two comments about the guard and the hand-off need rewording to match.

A test should pin down four cases: a main-thread call creates and shows at once; a first background call does both only on the UI thread; a later background call reuses the same dialog; and a background call whose context is cleared before the Runnable runs shows nothing, with and without an existing dialog. That last case with an existing dialog is the only one whose result differs from today.

@@ -36,20 +36,20 @@
         showLoadingMessageDialog(msg);
     }
 
-    public void showLoadingMessageDialog(String LoadingText) {
-        // Returns without effect when no context is held or its referent is gone, so calls
-        // arriving after the host is released do nothing.
+    public void showLoadingMessageDialog(final String LoadingText) {
+        // Returns without effect when no context is held or its referent is gone. A reposted
+        // call is checked again on the UI thread, so calls arriving after the host is released
+        // do nothing.
         if (mContextRef == null || mContextRef.get() == null) return;
 
-        // A first call off the main thread reposts the whole method, so the dialog is always
-        // constructed on the UI thread, where the re-entry passes this check.
-        if (loadingDialog == null && !HandlerUtil.isMainThread()) {
-            final String text = LoadingText;
+        // Any call off the main thread reposts the whole method, so the dialog is created and
+        // shown only on the UI thread, where the re-entry passes this check.
+        if (!HandlerUtil.isMainThread()) {
             HandlerUtil.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    showLoadingMessageDialog(text);
+                    showLoadingMessageDialog(LoadingText);
                 }
             });
             return;
@@ -59,19 +59,7 @@
             loadingDialog = new ASLoadingDialog(mContextRef.get(), R.style.FullDialog);
         }
 
-        // Once the dialog exists, only the show step is routed to the UI thread.
-        if (HandlerUtil.isMainThread()) {
-            loadingDialog.showLoading();
-        } else {
-            HandlerUtil.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadingDialog.showLoading();
-                }
-            });
-        }
-
+        loadingDialog.showLoading();
     }
 
     @Override
